The local notification test covers one long scenario and leaves two parts of the documented behaviour unchecked. Nothing shows that an entry whose expiry is still in the future gets posted: only the already-expired case is exercised. Nothing shows that adding an entry later than the pending one leaves the single alarm on the earliest time: only the opposite direction is tested.

Please add focused cases for both. Every test should start from a fresh notification database and a config that already allows notifications. These are the scheduling rules a regression would most likely break without anyone noticing.

The single test method walks through everything in one pass. It checks that adding is refused without an icon or a title. It then arms the alarm one minute ahead and moves it back to an earlier entry. After that it runs the receiver and checks that "due" is posted, "expired" is dropped and "later" re-arms the alarm. Last, it clears everything. It is thorough for the path it takes, but it checks the expiry argument in one direction only. The only non-zero expiry it passes is now - 1000, which has already passed, so the entry is dropped.

An expiry that lies ahead is never tested. A receiver that dropped every entry with a non-zero expiry would pass this test just as well as one that compares the expiry with the current time. That is a plausible slip, for example a check against zero instead of against now, and nothing would catch it.

The alarm side has a similar gap. The test adds "later" at now + 60000 first, then adds earlier entries and checks that the alarm moves to now - 2000. It never adds an entry that is later than the one already armed. An implementation that simply re-armed for the most recently added entry would pass up to the first alarm check. It would fail at the second only by accident of ordering. A case that adds now + 60000 and then now + 120000 and expects the alarm to stay at now + 60000 pins the "earliest of them" rule directly.

I want these as separate test methods, not more steps bolted onto the existing one. The existing method already carries a lot of state, and a failure in a separate method names the rule that broke. That means the per-test setup has to be shared. Today the first line of the test resets NotificationDBHelper.sInstance, with the comment that an earlier test's application opened it. With several tests in the class that reset belongs in a @Before method, mirroring the reset in tearDown. The line inside the existing test then goes away, because the @Before does the same thing before every test, this one included. The header comment says the static is cleared "before and after the test". I reword it to "each test" so it stays true.

The new cases also need an activity plus a config that already has an icon and a title. The existing test builds its config in two stages on purpose, because it checks the refusals in between. I leave that test as it is and add a small private helper for the new tests. The helper builds the activity, creates NPConfig("caesar"), calls setNotification with the same logo, "Caesar" title and Activity class name, and calls FenvimexPlatform.initialize once. The existing test shows that initialize followed by addLocalNotification succeeds when the config is complete, so a single call in the helper should be enough.

For the future-expiry case I add "fresh" with a time of now - 1000 and an expiry of now + 60000, then run the receiver. Under a correct receiver the entry is due and not yet expired, so exactly one notification is shown. Its EXTRA_TEXT is "fresh" and its EXTRA_TITLE is "Caesar". Under the zero-check slip described above, shown.size() would be 0 and the first assertion fails. The title check costs nothing and confirms the helper's config really reaches the posted notification.

For the alarm case I add "soon" at now + 60000 and then "later" at now + 120000. There should be exactly one scheduled alarm, and its triggerAtTime should be now + 60000. If the second add wrongly moved the alarm, peekNextScheduledAlarm would report now + 120000. If it armed a second alarm instead of replacing the first, the size check would read 2. I then run the receiver immediately. Nothing is due, so the notification manager should show 0 notifications and the alarm should still be a single one at now + 60000. This mirrors how the existing test checks re-arming after a receiver run, but for the case where nothing is posted.

On edge cases, both new tests take now after the helper has run. The offsets of a second and a minute are the same ones the existing test relies on, so timing slack during the test is no worse than today. I deliberately do not assert what the alarm manager holds after a receiver run that leaves nothing pending. The existing lines say nothing about whether the receiver cancels the alarm in that case, and I do not want to pin behaviour the class never promised. For the same reason I do not add a case with several entries due at once. Whether they would show up as separate notifications depends on how IDs are assigned, which I would still have to check.

Imports need only org.junit.Before. AlarmManager, NotificationManager, the two shadow classes, Intent and Notification are already imported and used the same way in the existing method. tearDown stays as it is. It still shuts the platform down and clears the static after each test, which matters now that three tests share the class.

The existing method keeps every one of its assertions. The only line that moves out of it is the sInstance reset, whose effect the @Before now provides before the method starts. No check is loosened, and the class gains two failures that point at specific scheduling rules.

@@ -4,7 +4,7 @@
  * posts due entries, drops expired ones and re-arms for the next, and clearLocalNotification
  * removes both alarms and notifications. Adding is refused until the config has a notification
  * icon and a title. NotificationDBHelper.sInstance is static, so it is cleared before and after
- * the test to give each application its own database.
+ * each test to give each application its own database.
  */
 package com.fenvimex.platform.notification;
 
@@ -25,6 +25,7 @@
 import com.fenvimex.platform.config.NPConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
 
+    @Before
+    public void setUp() {
+        NotificationDBHelper.sInstance = null; // opened by an earlier test's application
+    }
+
     @After
     public void tearDown() {
         FenvimexPlatform.shutdown();
@@ -43,7 +49,6 @@
 
     @Test
     public void dueNotificationsArePostedExpiredOnesDroppedAndTheAlarmReArmed() {
-        NotificationDBHelper.sInstance = null; // opened by an earlier test's application
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         long now = System.currentTimeMillis();
         NPConfig config = new NPConfig("caesar");
@@ -92,4 +97,49 @@
         new LocalNotificationReceiver().onReceive(activity, new Intent());
         assertEquals(0, shown.size());
     }
+
+    @Test
+    public void anEntryWhoseExpiryIsStillAheadIsPosted() {
+        Activity activity = startWithNotificationConfig();
+        long now = System.currentTimeMillis();
+        // Due a second ago but expiring a minute from now, so it is posted rather than dropped.
+        assertTrue(FenvimexPlatform.addLocalNotification("fresh", now - 1000, now + 60000));
+
+        new LocalNotificationReceiver().onReceive(activity, new Intent());
+        ShadowNotificationManager shown = shadowOf(
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, shown.size());
+        Notification n = shown.getAllNotifications().get(0);
+        assertEquals("fresh", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Caesar", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void aLaterEntryLeavesTheAlarmOnTheEarliestOne() {
+        Activity activity = startWithNotificationConfig();
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager alarms = shadowOf(
+                (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(FenvimexPlatform.addLocalNotification("soon", now + 60000, 0));
+        assertTrue(FenvimexPlatform.addLocalNotification("later", now + 120000, 0));
+        // Still one alarm, and it stays on the earlier entry.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Nothing is due yet, so the receiver posts nothing and keeps the alarm on "soon".
+        new LocalNotificationReceiver().onReceive(activity, new Intent());
+        ShadowNotificationManager shown = shadowOf(
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, shown.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    private Activity startWithNotificationConfig() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NPConfig config = new NPConfig("caesar");
+        config.setNotification(R.drawable.nbpf_logo, 0, "Caesar", Activity.class.getName());
+        FenvimexPlatform.initialize(activity, config, null);
+        return activity;
+    }
 }
